The info window can only ever show the car it was constructed with. To show another car the host has to build and swap in a whole new fragment. A window recreated by the system, for example after rotation, has no car and stays empty for good, because nothing can hand it one. Hosts need to point an existing window at a different car, or give a recreated one its car back, and see the labels and avatar update in place. The avatar must never show a different car's driver, even if an earlier image arrives late.

Today the car is fixed at construction. The two-argument constructor stores `mInfoCar`, and `onCreateView` reads it once. It fills the taxi number, the vote text, the model and the driver name straight into views it looks up, and keeps none of those label references. When `mInfoCar` is null, as it is after the no-argument constructor runs during recreation, `onCreateView` returns null. The fragment then has no view at all, and no route exists to give it a car later. Showing a different car means replacing the fragment.

The goal is a public way for the host to change the car an existing window describes. When the view already exists the change should show at once. When it does not, the car should appear once the view is created. I want the filling of labels moved out of `onCreateView` into a private `bindInfoCar(View)`. `onCreateView` should only inflate, look up views, remember them in fields and wire the buttons. A public `setInfoCar(CarModelResponse)` will store the car and, if `getView()` is non-null, bind it right away. The constructor path keeps working unchanged. `onCreateView` ends by binding whatever `mInfoCar` holds, so `new FormInfoWindowFragment(taxi, null)` still shows that taxi's labels and avatar on the first pass.

The null-car case has to change shape, and I want to be explicit about it. If `onCreateView` keeps returning null for a fragment without a car, `setInfoCar` would have nothing to fill. So I always inflate. When there is no car, `bindInfoCar` sets the root view to `View.GONE`. The container still looks empty, which is what the old null return was for: no blank labels. But the view exists and can become visible later. One side effect a host could notice is that `getView()` is now non-null for a carless window, whereas it used to be null. Passing null to `setInfoCar` hides a window that was showing a car, which follows the same rule.

The button listeners need no logic change. They already read `mInfoCar` when the user taps rather than when the view is built. After a switch, "book this car" and "call driver" pass the new car, the same instance that filled the labels. The comment above the listeners should say that the car passed is the one shown at the moment of the tap. `btnBookThisCar` changes from a local to a field, because `bindInfoCar` still forces it visible on every bind, as the current code does once.

The hard part is the avatar. `getImageFromServer` starts a Glide load whose hand-written `Target` writes into `imageViewAvatar` whenever it succeeds. Its `getRequest` returns null and `setRequest` discards the request, so Glide has nothing to clear on the target. It is also bound to the application context, so nothing cancels it when the car changes. Suppose the host switches from car A to car B while A's avatar is still downloading. If A's bitmap arrives after B's, it overwrites B's, and A's driver's face sits next to B's driver's name.

I could make the anonymous target keep its request and clear it through Glide when a new car is bound. But that leans on Glide's clearing behaviour for custom targets and on holding the target object across calls. A plain counter is simpler and cannot go wrong. `mAvatarRequestId` is raised on every `getImageFromServer` call, and the call captures the new value in a final local. `onResourceReady` returns early when its captured value no longer matches the field. The stale download still completes in the background, but its result is dropped. All of this happens on the main thread, since Glide delivers there and `setInfoCar` is a UI call, so a plain int field is enough.

I could also switch to a stock `ImageView` target, which would cancel and resize by itself. But that would clear the image on load start and on failure. The existing comment says a failed load deliberately keeps the layout's image, and I don't want to change that.

A second, quieter version of the same problem comes from the failure path. On failure the target does nothing, so the `ImageView` keeps whatever it showed before. On the first bind that is the layout's image, which is intended. After a switch it would be the previous driver's avatar, shown indefinitely if B's URL fails, and shown briefly while B's avatar loads. So right after inflating I capture `imageViewAvatar.getDrawable()` in `mDefaultAvatar`. `bindInfoCar` restores it before each load. On the first bind this sets the same drawable the view already has, so nothing visibly changes.

When the car becomes null, `bindInfoCar` also raises `mAvatarRequestId` and restores the default image. Otherwise a load still in flight for the last car could land in a hidden window and then show up when the next car is bound, before that car's own image arrives.

The model parsing moves into `bindInfoCar` as it is. It still checks `getTaxiModel().contains("_")` and takes `split("_")[1]`. For "VN_Vios_2" the window shows "Vios" both before and after. A model like "Innova" is shown whole. I am not touching its other quirks, because only where it runs changes. The vote text remains `getVoteAvg() + ""` in the `ratingValue` label, and the `Log.e` of the avatar URL stays next to the load. The `RatingBar` lookup stays as a local that is unused today. Filling it is a separate concern.

Here is an example with the new lines. The host constructs the window with car A, whose avatar URL is slow. `onCreateView` binds A and `getImageFromServer` runs with `mAvatarRequestId` going from 0 to 1. The host then calls `setInfoCar(B)`. The labels switch to B, the avatar resets to the layout image, and B's load runs with id 2. If A's bitmap arrives now, its captured 1 differs from 2, so it is ignored. B's bitmap then arrives with 2 equal to 2 and is shown. Under the present code the host could not do this in place at all. With a replaced fragment, the old target would still write into the old fragment's `imageViewAvatar` field, which is harmless but wasted.

A second example: the system recreates the fragment after rotation. Today `mInfoCar` is null, `onCreateView` returns null, and the window stays empty forever. With the change, the window inflates hidden. When the host calls `setInfoCar(taxi)`, `getView()` is non-null, the labels fill, the root becomes `VISIBLE` and the avatar loads.

The documentation has to follow the change. The file header currently says the window shows the car given to the constructor and that `onCreateView` fills the labels; both become partly false. The no-argument constructor's comment says a recreated fragment "shows nothing", which should now add "until a car is set". The `imageViewAvatar` comment says it is assigned "just before getImageFromServer runs", which becomes "before any getImageFromServer call". The `getImageFromServer` javadoc should state that each call supersedes the previous one.

For tests, the existing use that adds a fragment built with a taxi and a null listener should behave the same: same labels, same visible booking button, same avatar request. New cases should cover the following. Calling `setInfoCar` with a second car on an added fragment updates the taxi number, model and driver name. A fragment built with the no-argument constructor has a view that is `GONE`, and it becomes visible with the right labels after `setInfoCar`. `setInfoCar(null)` hides the window. Tapping "book this car" after a switch passes the new car to the listener. Getting a stale bitmap delivered out of order needs a controllable Glide, so the counter is best pinned by calling `getImageFromServer` twice and checking that only the second call's result reaches the view, if the test setup allows that.

@@ -1,10 +1,13 @@
 /*
- * Shows one car's details from the CarModelResponse given to the constructor, and lets the user
- * book that car or call its driver. onCreateView inflates the layout, fills in the taxi number,
- * average vote, model and driver name, and wires two buttons that pass that same car object to the
- * OnInfoWindowEventListener. It then calls getImageFromServer, which has Glide load the avatar URL
+ * Shows one car's details and lets the user book that car or call its driver. The car comes from
+ * the constructor or from setInfoCar, which lets the host switch an existing window to another car
+ * (or give a recreated window its car back) without replacing the fragment. onCreateView inflates
+ * the layout, keeps references to its labels and wires two buttons that pass the car currently
+ * shown to the OnInfoWindowEventListener; bindInfoCar then fills in the taxi number, average vote,
+ * model and driver name. It also calls getImageFromServer, which has Glide load the avatar URL
  * as a Bitmap into a hand-written Target. That Target writes the Bitmap into the imageViewAvatar
- * field, so the field must be set before the load starts.
+ * field, so the field must be set before the load starts, and it drops any result that belongs
+ * to a car no longer shown.
  */
 package com.quaronix.taxi.quocte.infowindow;
 
@@ -36,16 +39,30 @@
 public class FormInfoWindowFragment extends Fragment {
 
     /**
-     * Assigned in onCreateView just before getImageFromServer runs, and read later from the Glide
+     * Assigned in onCreateView before any getImageFromServer call, and read later from the Glide
      * callback.
      */
     ImageView imageViewAvatar;
+    TextView textViewTaxiNo;
+    TextView textViewRatingValue;
+    TextView textViewCarModel;
+    TextView textViewDriverName;
+    Button btnBookThisCar;
+    /**
+     * The image the layout gives the avatar, shown again whenever a different car is bound.
+     */
+    Drawable mDefaultAvatar;
+    /**
+     * Raised on every avatar request and when the window is emptied, so a result that arrives
+     * for an earlier car is recognised and dropped.
+     */
+    int mAvatarRequestId;
     CarModelResponse mInfoCar;
     OnInfoWindowEventListener mOnInfoWindowEventListener;
 
     /**
      * Leaves mInfoCar null. A fragment the system recreates this way (after rotation) shows
-     * nothing.
+     * nothing until the host hands it a car again through setInfoCar.
      */
     public FormInfoWindowFragment() {
     }
@@ -62,35 +79,22 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // A Fragment may return a null view, which leaves its container empty instead of showing
-        // blank labels.
-        if (mInfoCar == null) {
-            return null;
-        }
-
+        // The view is inflated even without a car, so that a car set later has somewhere to go;
+        // bindInfoCar keeps it hidden until then.
         View infowindow = inflater.inflate(R.layout.info_window, container, false);
 
-        ((TextView) infowindow.findViewById(R.id.InfoWinTaxiNo)).setText(mInfoCar.getTaxiNo());
-        ((TextView) infowindow.findViewById(R.id.ratingValue)).setText(mInfoCar.getVoteAvg() + "");
-
-        TextView carModel = (TextView) infowindow.findViewById(R.id.carModel);
-        String taxiModel = mInfoCar.getTaxiModel();
-        // Only the second piece of an underscore-separated model is shown, so "VN_Vios_2" displays
-        // "Vios". A model without "_" is shown whole.
-        if (mInfoCar.getTaxiModel().contains("_")) {
-            String[] tmp = taxiModel.split("_");
-            taxiModel = tmp[1];
-        }
-        carModel.setText(taxiModel);
-
-        ((TextView) infowindow.findViewById(R.id.DriverName)).setText(mInfoCar.getName());
+        textViewTaxiNo = (TextView) infowindow.findViewById(R.id.InfoWinTaxiNo);
+        textViewRatingValue = (TextView) infowindow.findViewById(R.id.ratingValue);
+        textViewCarModel = (TextView) infowindow.findViewById(R.id.carModel);
+        textViewDriverName = (TextView) infowindow.findViewById(R.id.DriverName);
         Button btnCallDriver = (Button)infowindow.findViewById(R.id.InfoWinCallDriver);
-        Button btnBookThisCar = (Button)infowindow.findViewById(R.id.InfoWinBookThisCar);
+        btnBookThisCar = (Button)infowindow.findViewById(R.id.InfoWinBookThisCar);
         RatingBar ratingBar = (RatingBar)infowindow.findViewById(R.id.InfoWinRating);
         imageViewAvatar = (ImageView)infowindow.findViewById(R.id.img_avatar);
+        mDefaultAvatar = imageViewAvatar.getDrawable();
 
         // The listener is checked when the user taps, not when the view is built, and receives the
-        // same mInfoCar instance that filled the labels.
+        // car shown at the moment of the tap, the same mInfoCar instance that filled the labels.
         btnBookThisCar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -108,23 +112,73 @@
             }
         });
 
+        bindInfoCar(infowindow);
+
+        return infowindow;
+    }
+
+    /**
+     * Switches this window to another car. If the view already exists it is refilled at once;
+     * otherwise the car is shown when the view is created. Passing null hides the window. Must be
+     * called on the main thread.
+     */
+    public void setInfoCar(CarModelResponse infoCar) {
+        mInfoCar = infoCar;
+        View infowindow = getView();
+        if (infowindow != null) {
+            bindInfoCar(infowindow);
+        }
+    }
+
+    /**
+     * Fills the labels and starts the avatar load for mInfoCar. Without a car the whole window is
+     * hidden, which leaves its container looking empty instead of showing blank labels, and any
+     * avatar still loading for the previous car is dropped.
+     */
+    private void bindInfoCar(View infowindow) {
+        if (mInfoCar == null) {
+            mAvatarRequestId++;
+            imageViewAvatar.setImageDrawable(mDefaultAvatar);
+            infowindow.setVisibility(View.GONE);
+            return;
+        }
+        infowindow.setVisibility(View.VISIBLE);
+
+        textViewTaxiNo.setText(mInfoCar.getTaxiNo());
+        textViewRatingValue.setText(mInfoCar.getVoteAvg() + "");
+
+        String taxiModel = mInfoCar.getTaxiModel();
+        // Only the second piece of an underscore-separated model is shown, so "VN_Vios_2" displays
+        // "Vios". A model without "_" is shown whole.
+        if (mInfoCar.getTaxiModel().contains("_")) {
+            String[] tmp = taxiModel.split("_");
+            taxiModel = tmp[1];
+        }
+        textViewCarModel.setText(taxiModel);
+
+        textViewDriverName.setText(mInfoCar.getName());
+
+        // The previous car's avatar must not stay next to this car's name while the new one loads,
+        // or for good if the new one fails to load.
+        imageViewAvatar.setImageDrawable(mDefaultAvatar);
         String avatarURL = mInfoCar.getAvata();
         getImageFromServer(avatarURL);
         Log.e("infowindow", "URL avatar Image: " + avatarURL);
 
         // Forces the booking button visible whatever visibility the layout declares.
         btnBookThisCar.setVisibility(View.VISIBLE);
-
-        return infowindow;
     }
 
     /**
      * Uses the application context, so Glide ties the request to the application's lifecycle
      * rather than this fragment's. Because this Target is not a ViewTarget, Glide neither measures
      * the ImageView nor clears the target when the view goes away, and the bitmap is requested at
-     * its original size.
+     * its original size. Each call supersedes the previous one: a bitmap that arrives for an
+     * earlier call is ignored, so a slow avatar of a car no longer shown cannot replace the
+     * current one.
      */
     public void getImageFromServer(String url){
+        final int requestId = ++mAvatarRequestId;
         Glide.with(getActivity().getApplicationContext())
                 .asBitmap()
                 .load(url)
@@ -143,7 +197,10 @@
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         // Glide delivers the result on the main thread, so the ImageView can be
-                        // updated directly here.
+                        // updated directly here, unless a newer request has taken over.
+                        if (requestId != mAvatarRequestId) {
+                            return;
+                        }
                         imageViewAvatar.setImageBitmap(resource);
                     }
 
